The count formatter can print a number above its own cap. Any count from 99,999,500 up to just under 100,000,000 comes out as "10000w" when it should read "9999w+".

Rounding at the halfway point is also inconsistent. 12,500 shows as 1.3w, but 10,500 shows as 1w, because the rounding is done on a float value.

The Integer and Long overloads repeat the same branching, so any fix would have to be made twice. Both overloads should round the same way, half up to one decimal. The cap should never be exceeded. Null, negative, small and large counts should keep their current texts.

Both `formatCount` overloads handle null and negative input by leaving the result at "0". Values below 10000 print via `toString()`. Values below 100000000 are divided by `10000.0F` and formatted with `"%.1f"` under `Locale.US`. Everything else prints as "9999w+". The middle branch strips a trailing ".0" with `StringsKt.removeSuffix` and then appends "w". The Integer and Long versions repeat the same steps, apart from the `intValue()`/`longValue()` call, the variable names and the Integer version's separate `format` variable.

The first problem is the upper edge of that middle branch. The guard `count < 100000000` is checked on the raw count, but the text comes from a float that is then rounded to one decimal. Take 99,999,999. Divided by 10000 it is 9999.9999, and the nearest float to that is 10000.0 exactly. `"%.1f"` then gives "10000.0", the suffix removal leaves "10000", and the result is "10000w". The same happens for any count whose quotient rounds up to 10000.0 at one decimal, which covers 99,999,500 and above inside that branch. The display therefore claims more than the "9999w+" text it uses for larger numbers. A larger count ends up looking smaller than a count just beneath the cap.

The second problem is rounding at exact halves. The formatter rounds the decimal digits of the float half up, but most halves cannot be stored exactly in a float. 12,500 gives 1.25, which is exact, so it prints "1.3" and ends up as "1.3w". 10,500 gives 1.05, and the float closest to that lies slightly below it, so it prints "1.0" and ends up as "1w". The rule a reader would expect is plain half-up to one decimal. The current output follows it for some counts and not for others, depending on binary representation.

The fix is to stop using floating point. A count in units of ten thousand with one decimal is really a whole number of "tenths", each worth 1000. Rounding half up in integer arithmetic is then `(count + 500) / 1000`. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. Every case then follows from exact values. 10,500 becomes 11 tenths and prints "1.1w". 12,500 becomes 13 tenths and prints "1.3w". 12,345 becomes 12 tenths and prints "1.2w", exactly as it does today. 20,000 becomes 20 tenths. A zero digit is dropped, so it still prints "2w", which matches the current `removeSuffix(".0")` behaviour without any string surgery.

For the cap, the first count that would round to 10000.0 is the one where `count + 500` reaches 100,000,000, which is 99,999,500. Testing `count >= 99999500L` before computing the tenths sends everything from there upward to "9999w+". That includes the whole range the old `>= 100000000` branch already covered, so no separate check at 100000000 is needed. The check must come before the addition, not after it. Otherwise a count near `Long.MAX_VALUE` would overflow when 500 is added, turn negative, and slip past the cap. With the cap checked first, the addition only ever sees values below 99,999,500 and cannot overflow.

Doing the work in a private helper that takes a primitive long removes the duplication. The Integer overload widens with `longValue()` and the Long overload unboxes; both map null straight to "0". The helper returns "0" for negatives, the plain number below 10000, "9999w+" from 99,999,500 up, and the w-text in between.

I considered keeping float formatting and just adding a post-check for "10000". That would leave the half-rounding inconsistency in place and still depend on float conversion of ints above 2^24, where not every integer is representable. I also considered switching to truncation so the display never overstates a count. But 19,999 prints "2w" today and users are used to rounded figures. Truncation would change many outputs, so half-up is kept.

Since `String.format`, `Locale`, `Arrays.copyOf` and `StringsKt.removeSuffix` are no longer used, their imports go. `Intrinsics` stays, because `orDefaultString` still calls `checkNotNullParameter`. The output no longer depends on locale at all, which is stronger than the old `Locale.US` guarantee. The comment that explained why `Locale.US` mattered goes with the code it described. The header comment also states the range in the wrong terms now, because the w-text no longer reaches all the way to 100000000. It needs to say that the w-text runs below 99999500 and is rounded half up.

Callers of the `orDefault` helpers are untouched, including the many Kotlin-default `$default` call sites in wallet and routing code. Only `formatCount` changes, and none of the usages I know of depend on the float quirks.

Outputs that stay the same: null gives "0", -1 gives "0", 9999 gives "9999", 12,345 gives "1.2w", 20,000 gives "2w", 50,000 gives "5w", and 100,000,000 gives "9999w+". Outputs that change: 10,500 goes from "1w" to "1.1w", and 99,999,500 and 99,999,999 go from "10000w" to "9999w+".

A test should cover both overloads with the same inputs and pin the boundaries: 9999 and 10000, 99,999,499 ("9999.9w"), 99,999,500, 100,000,000, and `Long.MAX_VALUE` for overflow safety. It should also pin the halves 10,500 and 12,500, and one ".0" case such as 20,000.

@@ -1,17 +1,13 @@
 /*
  * Formats counts for display and supplies null fallbacks for boxed values. Both formatCount
- * overloads print 0 for null or negative input and the plain number below 10000. Below 100000000
- * they print the count in units of ten thousand with one decimal and a w suffix, and beyond that
- * 9999w+. The $default helpers mirror Kotlin default arguments: a set bit 0 swaps the fallback for
- * 0, 0L, an empty string or false.
+ * overloads print 0 for null or negative input and the plain number below 10000. Below 99999500
+ * they print the count in units of ten thousand, rounded half up to one decimal with a trailing
+ * .0 dropped and a w suffix, and from there on 9999w+. The $default helpers mirror Kotlin default
+ * arguments: a set bit 0 swaps the fallback for 0, 0L, an empty string or false.
  */
 package app.util;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,50 +15,36 @@
 public final class ValueFormats {
     @NotNull
     public static final String formatCount(@Nullable Integer count) {
-        String result = "0";
-        if (!(count == null) && count >= 0) {
-            String formatted;
-            // 9999 prints as 9999, while 12345 becomes 1.2345, is formatted as 1.2 and is returned
-            // as 1.2w.
-            if (count < 10000) {
-                formatted = count.toString();
-            } else if (count < 100000000) {
-                String format = "%.1f";
-                Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(count.intValue() / 10000.0F)}, 1);
-                // Locale.US fixes the decimal separator as a dot, which the removal of the .0
-                // suffix depends on; 20000 formats as 2.0 and ends up as 2w.
-                result = String.format(Locale.US, format, args);
-                Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-                result = StringsKt.removeSuffix(result, ".0") + "w";
-                return result;
-            } else {
-                formatted = "9999w+";
-            }
-            result = formatted;
-        }
-        return result;
+        // Widened to long so both overloads share one rounding rule.
+        return count == null ? "0" : formatCountValue(count.longValue());
     }
     @NotNull
     public static final String formatCount(@Nullable Long aLong) {
-        String result = "0";
-        if (aLong != null && aLong >= 0L) {
-            String formatted;
-            if (aLong < 10000L) {
-                formatted = aLong.toString();
-            } else if (aLong < 100000000L) {
-                // The long is converted to float before dividing, so 50000 gives 5.0, which is
-                // trimmed to 5w.
-                Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(aLong.longValue() / 10000.0F)}, 1);
-                result = String.format(Locale.US, "%.1f", args);
-                Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-                result = StringsKt.removeSuffix(result, ".0") + "w";
-                return result;
-            } else {
-                formatted = "9999w+";
-            }
-            result = formatted;
+        return aLong == null ? "0" : formatCountValue(aLong.longValue());
+    }
+    @NotNull
+    private static final String formatCountValue(long count) {
+        if (count < 0L) {
+            return "0";
         }
-        return result;
+        if (count < 10000L) {
+            // 9999 prints as 9999.
+            return String.valueOf(count);
+        }
+        // 99999500 and above would round to 10000.0, which reads past the cap, so they share the
+        // 9999w+ text with everything from 100000000 up. Checking before adding 500 also keeps
+        // the sum below from overflowing near Long.MAX_VALUE.
+        if (count >= 99999500L) {
+            return "9999w+";
+        }
+        // The count is kept in tenths of ten thousand with integer arithmetic, rounding half up,
+        // so 12345 becomes 12 tenths and prints as 1.2w while 10500 becomes 11 tenths and prints
+        // as 1.1w.
+        long tenths = (count + 500L) / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        // A zero tenth is dropped, so 20000 prints as 2w rather than 2.0w.
+        return fraction == 0L ? whole + "w" : whole + "." + fraction + "w";
     }
     public static final int orDefaultInt(@Nullable Integer value, int defaultValue) {
         return value != null ? value : defaultValue;
